Document detection uses one fixed edge strength, so a pale page on a light desk is missed and the whole picture's corners come back. Let callers choose how strong an edge must be for a scan, rejecting values below 1. Existing scan calls must keep today's results.

The scan computes a Sobel gradient per pixel and skips any pixel where the absolute values of gx and gy add up to less than 200. That number is a literal inside the loop, so a caller has no say in it. It suits a white page on a dark surface, but low contrast falls under it everywhere, and the documented answer when no edges are found is the corners of the whole picture. CropImageView calls scan with just a bitmap, so it gets that fallback for pale scenes.

Take a straight vertical boundary between a desk at gray 200 and a page at gray 240. Beside it gx is 4 times 40, which is 160, and gy is 0. Today 160 is below 200 and the pixel is skipped. With a chosen strength of 120 the same pixel counts as an edge, and so it does at exactly 160, because the comparison stays a strict less-than. A page at 240 on a desk at 40 gives 800 and passes in both cases.

Simply lowering the fixed number would be wrong. A lone speck 60 levels brighter than its surroundings gives its direct neighbour a gradient of 120, which 200 filters out and 120 lets through; since the outermost marked pixels become corners, one such speck can pull a corner away. The right value depends on the picture, so it belongs with the call. I prefer a parameter to a static setting, because shared state would let one screen alter another's scans. The one-argument scan passes 200 and keeps its results.

A strength of 0 or less would let every inner pixel count, even in a flat picture, so the result would look like a detection while meaning nothing. I reject that with an IllegalArgumentException. Tests should pin down the 200/240 boundary, missed by the plain scan and found at 120 and at 160 but not at 161, equal results from the plain scan and an explicit 200, and the refusal of 0.

@@ -28,6 +28,20 @@
      * edges found (or before buildImageDetector), the whole picture's corners.
      */
     public static Point[] scan(Bitmap bitmap) {
+        return scan(bitmap, 200);
+    }
+
+    /**
+     * Like {@link #scan(Bitmap)}, but with a chosen edge strength: a pixel is marked when its gradient
+     * (|gx| + |gy| on 0-255 gray) is at least minGradient. The plain scan uses 200; lower values find
+     * pale pages on light ground, higher values ignore more noise.
+     *
+     * @throws IllegalArgumentException if minGradient is below 1, as every pixel would be an edge
+     */
+    public static Point[] scan(Bitmap bitmap, int minGradient) {
+        if (minGradient < 1) {
+            throw new IllegalArgumentException("minGradient must be at least 1: " + minGradient);
+        }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Point[] full = {new Point(0, 0), new Point(w - 1, 0), new Point(w - 1, h - 1), new Point(0, h - 1)};
@@ -49,7 +63,7 @@
                 int i = y * w + x;
                 int gx = gray[i - w + 1] + 2 * gray[i + 1] + gray[i + w + 1] - gray[i - w - 1] - 2 * gray[i - 1] - gray[i + w - 1];
                 int gy = gray[i + w - 1] + 2 * gray[i + w] + gray[i + w + 1] - gray[i - w - 1] - 2 * gray[i - w] - gray[i - w + 1];
-                if (Math.abs(gx) + Math.abs(gy) < 200) {
+                if (Math.abs(gx) + Math.abs(gy) < minGradient) {
                     continue;
                 }
                 int sum = x + y;
